When a profile reply from the server contains one numeric value that cannot be parsed, the whole reply is lost: the exception escapes the receive handler, nothing is cached, and listeners never hear back. A single bad level or room id should not cost the app the rest of the profile. Keep the readable fields, cache and broadcast the profile as usual, and for an unreadable number use the value last received for that user, or the field's default if there is none. A reply whose user id itself is unreadable should be logged and ignored without throwing. Absent or empty values must behave as they do now.

The profile branch of onReceive reads a string map and turns ten of its values, plus the uid, into numbers. Each one is guarded by StringUtils.isEmptyString and then handed straight to Long.parseLong or Integer.parseInt. The guard deals with absent and empty strings, but nothing deals with a string that is present and is not a valid number. The comment above the channel ids says as much: the NumberFormatException escapes onReceive, and the reply is neither cached nor broadcast.

What makes this costly is the order of work. mCachedInfoMap.put and the onRequestProfile notification come after all the parsing, so a failure in the very last field, authorNextLv, discards everything that has already been read correctly. A listener waiting for onRequestProfile gets neither a profile nor a failure signal, and a screen built on it probably just stays empty.

The failure does not need garbage from the server. The level fields go through Integer.parseInt, so a well-formed number above 2147483647 fails in the same way. Those fields include current and next values that look like running totals, so an overflow there is at least conceivable.

Take a reply with uid "1001", roomid "88", entertainment level "12" and a next value of "3000000000". Under the present lines roomId becomes 88, uid becomes 1001 and level becomes 12; then Integer.parseInt("3000000000") throws, and getCachedProfileInfo(1001) still returns whatever it returned before, possibly null. Under the new lines the same reply yields a profile with uid 1001, roomId 88 and level 12, which is cached and broadcast, and only nextLv comes from somewhere else.

Where that somewhere else is deserves thought. The simplest answer is to leave the field at its default, but that introduces a small regression. Today a bad reply at least leaves the older cache entry intact. If the new profile replaced it with nextLv at its default, a good number would be overwritten because of a bad one. So I look up the entry already cached for the uid before building the new one, and take the unreadable number from there. If the earlier reply for 1001 gave a next value of 500, the example ends with nextLv 500; if there was no earlier reply, it ends with the default of a fresh EntUserInfo.

A blanket try and catch around the whole branch is the obvious alternative, and it matches how the HTTP callbacks in this class treat bad JSON. It would stop the exception, but listeners would still get nothing, and that is the part that matters. A try and catch around each assignment would work, but ten copies of it would bury the mapping from keys to fields. I prefer two small checks, isLong and isInt, which attempt the parse, log the key and value on failure and return false. Each field then chooses between the parsed number and the known one.

This does parse a good value twice, once to check and once to assign. For ten short strings per reply that is negligible, and it keeps the field assignments in the same shape as before: the empty guard, then the parse. Because the check uses the same parse method as the assignment, the two cannot disagree about signs or range.

The uid needs different treatment from the rest. It is the cache key and the identity of the profile, so there is no sensible substitute for it. If it is present but unreadable, I log it and return from onReceive. That matches today's outcome for such a reply, with nothing cached and nothing broadcast, except that no exception reaches the event dispatch. Storing it under 0 would be worse, since a broadcast profile with a wrong identity could be taken for somebody else's.

A missing or empty uid is another matter. The comment by the cache put says that such an entry lands under 0, and it is broadcast too. I keep that, because the request is about unreadable values and not absent ones. I do not, however, use the entry under 0 as a source of earlier numbers: two replies without a uid need not describe the same person, so in that case the fallback is a fresh EntUserInfo.

Reading the uid therefore has to move ahead of everything else in the branch, since the earlier entry can only be found once the uid is known. With that moved, the remaining numbers fall into two natural groups. The channel and room ids go into fillChannelIds and the six level values into fillLevels. The remark that authorLevel holds the acrCurrent value moves along with the levels, because those two names are easy to swap by mistake.

Absent and empty values keep their meaning. If a reply leaves out the room id, roomId stays at its default even when the cached entry has one, because an absent id may well mean that there is no room any more. Only a value that is present and unreadable borrows the earlier number. The string fields and the isLiving value still come only from the current reply.

Borrowing has a cost that I accept. A profile can now pair a fresh isLiving of 1 with a topId from an earlier reply, and that channel may be out of date. However, that is the same topId the cache goes on serving today after a bad reply, and the log line shows which key was unreadable. I think it is a better result than a default id beside an otherwise good profile.

Some comments need to follow the behaviour. The one saying that the exception escapes onReceive becomes false and has to be rewritten. The note on mCachedInfoMap should say that the branch now reads the older entry as well, the note in getCachedProfileInfo should say that a number may date from an earlier reply, and requestProfile should mention that an unreadable uid leads to no callback. No method signature changes, so the registration of ProfileImpl for IProfileCore in CoreManager is unaffected.

Tests should pin down five cases. A reply with one bad number and no earlier entry is cached and broadcast with the default in that field. The same reply after a good one carries the earlier number while the other fields are new. A value of "3000000000" for a level counts as unreadable, while the same text as a room id is accepted, since room ids are parsed as long. An empty room id after a good one gives the default, not the earlier id. Finally, a uid of "abc" leaves the cache untouched, sends no onRequestProfile and throws nothing.

@@ -3,7 +3,9 @@
  * updateProfile and queryFansNum send ProfileProtocol requests with sendEntRequest. Their replies
  * arrive in onReceive, which the CoreEvent annotation ties to IEntClient events, and become
  * onRequestProfile, onUpdateProfile and onQueryFansNum callbacks to IProfileClient listeners.
- * Parsed profiles are kept by uid in mCachedInfoMap for getCachedProfileInfo. reqPersonalSwitch
+ * Parsed profiles are kept by uid in mCachedInfoMap for getCachedProfileInfo. A number in a profile
+ * reply that cannot be parsed is replaced by the one last cached for that uid, so that one bad
+ * value does not cost clients the rest of the profile. reqPersonalSwitch
  * and reqPhoneBindState go through RequestManager, report through their own broadcast callbacks,
  * and save some switches to CommonPref.
  */
@@ -49,7 +51,8 @@
 public class ProfileImpl extends AbstractBaseCore implements IProfileCore {
 	/**
 	 * Written only by the profile-reply branch of onReceive; a newer reply for the same uid
-	 * replaces the older entry.
+	 * replaces the older entry. That branch first reads the older entry, which supplies any number
+	 * that the newer reply carries in a form that cannot be parsed.
 	 */
 	private LongSparseArray<EntUserInfo> mCachedInfoMap = new LongSparseArray<>();
 	/**
@@ -70,7 +73,8 @@
 	public void requestProfile(long uid) {
 		MLog.debug(this, "ProfileImpl requestProfile");
 		// Only the uid is set, and extendInfo goes out as the empty map made by the constructor.
-		// The profile is not returned here; it comes back later through onReceive.
+		// The profile is not returned here; it comes back later through onReceive. A reply whose
+		// uid cannot be parsed is dropped there, and no onRequestProfile follows.
 		ProfileProtocol.UserInfoReq entProtocol = new ProfileProtocol.UserInfoReq();
 		entProtocol.uid = Uint32.toUInt(uid);
 		sendEntRequest(entProtocol);
@@ -80,7 +84,8 @@
 	@Override
 	public EntUserInfo getCachedProfileInfo(long uid) {
 		// Returns null for a uid whose profile reply has not arrived yet; nothing here sends a
-		// request.
+		// request. A number in the entry may date from an earlier reply if the latest one had it
+		// in a form that could not be parsed.
 		return mCachedInfoMap.get(uid);
 	}
 
@@ -121,18 +126,23 @@
 				EntUserInfo info = new EntUserInfo();
 
 				String uid = userinfo.get(EntUserInfo.USER_ID);
-				String authorLv = userinfo.get(EntUserInfo.USERINFO_ANCHOR_LEVEL);
-				String currentLv = userinfo.get(EntUserInfo.USERINFO_ENT_CUR_VALUE);
-				String level = userinfo.get(EntUserInfo.USERINFO_ENT_LEVEL);
-				String nextLv = userinfo.get(EntUserInfo.USERINFO_ENT_NEXT_VALUE);
-				// authorLevel holds the acrCurrent value and ends up in anthorCurrentLv, while
-				// authorLv holds acrLevel.
-				String authorLevel = userinfo.get(EntUserInfo.USERINFO_ANCHOR_CUR_VALUE);
-				String authorNextLv = userinfo.get(EntUserInfo.USERINFO_ANCHOR_NEXT_VALUE);
-				String topId = userinfo.get(EntUserInfo.USERINFO_LIVING_TOPCHID);
-				String subId = userinfo.get(EntUserInfo.USERINFO_LIVING_SUBCHID);
-				String roomid = userinfo.get(EntUserInfo.USERINFO_ROOMID);
-				String roomid_long = userinfo.get(EntUserInfo.USERINFO_LIVINGROOM_LONGID);
+				// known supplies the numbers that this reply carries in unreadable form. It is the
+				// entry cached for the same uid, or an empty profile when there is none.
+				EntUserInfo known = null;
+				if (!StringUtils.isEmptyString(uid)) {
+					// Without a readable uid the profile belongs to nobody, so the reply is neither
+					// cached nor broadcast.
+					if (!isLong(EntUserInfo.USER_ID, uid)) {
+						return;
+					}
+					info.uid = Long.parseLong(uid);
+					known = mCachedInfoMap.get(info.uid);
+				}
+				// A reply with no uid at all also starts from an empty profile: the entry under 0
+				// may describe somebody else.
+				if (known == null) {
+					known = new EntUserInfo();
+				}
 
 				// String fields are copied as they are, so a key absent from the map sets the
 				// field to null in place of its empty default.
@@ -152,48 +162,16 @@
 				} else {
 					info.isLiving = 0;
 				}
-				// Numbers are parsed only from non-empty strings. A non-numeric value throws
-				// NumberFormatException, which escapes onReceive, so that reply is neither cached
-				// nor broadcast.
-				if (!StringUtils.isEmptyString(topId)) {
-					info.topId = Long.parseLong(topId);
-				}
-				if (!StringUtils.isEmptyString(subId)) {
-					info.subId = Long.parseLong(subId);
-				}
-				if (!StringUtils.isEmptyString(roomid)) {
-					info.roomId = Long.parseLong(roomid);
-				}
-				if (!StringUtils.isEmptyString(roomid_long)) {
-					info.roomIdLong = Long.parseLong(roomid_long);
-				}
+				// Numbers are parsed only from non-empty strings. One that cannot be parsed is
+				// taken from known, so the reply is still cached and broadcast.
+				fillChannelIds(info, userinfo, known);
 				// userType comes from the isAnchor field of the reply rather than from the map: 1
 				// gives ANTHOR, and anything else gives USER.
 				info.userType = ((ProfileProtocol.UserInfoRsp) protocol).isAnchor.intValue() == 1
 						? EntUserInfo.UserType.ANTHOR
 						: EntUserInfo.UserType.USER;
 
-				if (!StringUtils.isEmptyString(uid)) {
-					info.uid = Long.parseLong(uid);
-				}
-				if (!StringUtils.isEmptyString(currentLv)) {
-					info.currentLv = Integer.parseInt(currentLv);
-				}
-				if (!StringUtils.isEmptyString(level)) {
-					info.level = Integer.parseInt(level);
-				}
-				if (!StringUtils.isEmptyString(nextLv)) {
-					info.nextLv = Integer.parseInt(nextLv);
-				}
-				if (!StringUtils.isEmptyString(authorLv)) {
-					info.anthorLv = Integer.parseInt(authorLv);
-				}
-				if (!StringUtils.isEmptyString(authorLevel)) {
-					info.anthorCurrentLv = Integer.parseInt(authorLevel);
-				}
-				if (!StringUtils.isEmptyString(authorNextLv)) {
-					info.anthorNextLv = Integer.parseInt(authorNextLv);
-				}
+				fillLevels(info, userinfo, known);
 				// Keyed by the parsed uid; when the map has no uid, the entry lands under 0.
 				mCachedInfoMap.put(info.uid, info);
 				notifyClients(IProfileClient.class, "onRequestProfile", info);
@@ -209,6 +187,91 @@
                 // order result, anchorId, count.
                 notifyClients(IProfileClient.class, "onQueryFansNum", fansNumRsp.result.intValue(), fansNumRsp.anchorId.longValue(), fansNumRsp.count.intValue());
 			}
+		}
+	}
+
+	/**
+	 * Copies the channel and room ids of a profile reply into info. An absent or empty value leaves
+	 * the field at its default; a value that cannot be parsed is replaced by the one in known.
+	 */
+	private void fillChannelIds(EntUserInfo info, Map<String, String> userinfo, EntUserInfo known) {
+		String topId = userinfo.get(EntUserInfo.USERINFO_LIVING_TOPCHID);
+		if (!StringUtils.isEmptyString(topId)) {
+			info.topId = isLong(EntUserInfo.USERINFO_LIVING_TOPCHID, topId)
+					? Long.parseLong(topId)
+					: known.topId;
+		}
+
+		String subId = userinfo.get(EntUserInfo.USERINFO_LIVING_SUBCHID);
+		if (!StringUtils.isEmptyString(subId)) {
+			info.subId = isLong(EntUserInfo.USERINFO_LIVING_SUBCHID, subId)
+					? Long.parseLong(subId)
+					: known.subId;
+		}
+
+		String roomid = userinfo.get(EntUserInfo.USERINFO_ROOMID);
+		if (!StringUtils.isEmptyString(roomid)) {
+			info.roomId = isLong(EntUserInfo.USERINFO_ROOMID, roomid)
+					? Long.parseLong(roomid)
+					: known.roomId;
+		}
+
+		String roomid_long = userinfo.get(EntUserInfo.USERINFO_LIVINGROOM_LONGID);
+		if (!StringUtils.isEmptyString(roomid_long)) {
+			info.roomIdLong = isLong(EntUserInfo.USERINFO_LIVINGROOM_LONGID, roomid_long)
+					? Long.parseLong(roomid_long)
+					: known.roomIdLong;
+		}
+	}
+
+	/**
+	 * Copies the user and anchor level values of a profile reply into info, by the same rules as
+	 * fillChannelIds. These fields are ints, so a number beyond the int range counts as one that
+	 * cannot be parsed.
+	 */
+	private void fillLevels(EntUserInfo info, Map<String, String> userinfo, EntUserInfo known) {
+		String currentLv = userinfo.get(EntUserInfo.USERINFO_ENT_CUR_VALUE);
+		if (!StringUtils.isEmptyString(currentLv)) {
+			info.currentLv = isInt(EntUserInfo.USERINFO_ENT_CUR_VALUE, currentLv)
+					? Integer.parseInt(currentLv)
+					: known.currentLv;
+		}
+
+		String level = userinfo.get(EntUserInfo.USERINFO_ENT_LEVEL);
+		if (!StringUtils.isEmptyString(level)) {
+			info.level = isInt(EntUserInfo.USERINFO_ENT_LEVEL, level)
+					? Integer.parseInt(level)
+					: known.level;
+		}
+
+		String nextLv = userinfo.get(EntUserInfo.USERINFO_ENT_NEXT_VALUE);
+		if (!StringUtils.isEmptyString(nextLv)) {
+			info.nextLv = isInt(EntUserInfo.USERINFO_ENT_NEXT_VALUE, nextLv)
+					? Integer.parseInt(nextLv)
+					: known.nextLv;
+		}
+
+		// authorLevel holds the acrCurrent value and ends up in anthorCurrentLv, while authorLv
+		// holds acrLevel.
+		String authorLv = userinfo.get(EntUserInfo.USERINFO_ANCHOR_LEVEL);
+		if (!StringUtils.isEmptyString(authorLv)) {
+			info.anthorLv = isInt(EntUserInfo.USERINFO_ANCHOR_LEVEL, authorLv)
+					? Integer.parseInt(authorLv)
+					: known.anthorLv;
+		}
+
+		String authorLevel = userinfo.get(EntUserInfo.USERINFO_ANCHOR_CUR_VALUE);
+		if (!StringUtils.isEmptyString(authorLevel)) {
+			info.anthorCurrentLv = isInt(EntUserInfo.USERINFO_ANCHOR_CUR_VALUE, authorLevel)
+					? Integer.parseInt(authorLevel)
+					: known.anthorCurrentLv;
+		}
+
+		String authorNextLv = userinfo.get(EntUserInfo.USERINFO_ANCHOR_NEXT_VALUE);
+		if (!StringUtils.isEmptyString(authorNextLv)) {
+			info.anthorNextLv = isInt(EntUserInfo.USERINFO_ANCHOR_NEXT_VALUE, authorNextLv)
+					? Integer.parseInt(authorNextLv)
+					: known.anthorNextLv;
 		}
 	}
 
@@ -332,4 +395,30 @@
 					}
 				});
 	}
+
+	/**
+	 * Tells whether Long.parseLong accepts value, and logs the key and value if it does not.
+	 */
+	private boolean isLong(String key, String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			MLog.info(this, "unreadable long in profile reply, key=" + key + " value=" + value);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether Integer.parseInt accepts value, and logs the key and value if it does not.
+	 */
+	private boolean isInt(String key, String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			MLog.info(this, "unreadable int in profile reply, key=" + key + " value=" + value);
+			return false;
+		}
+	}
 }
